The getters behind the login form's own texts (dialog caption, OK, about, exit-demo and SAML button texts, user ID and password labels and hints, and the displayed user ID) each spell out the whole native call sequence, although they differ only in which native they ask. The rule that a form text is empty when the native object is gone is therefore written ten times, and one copy can drift unnoticed. State that sequence and rule once for these ten texts. Public methods, natives and returned values must stay exactly as they are.

The ten getters I am looking at all do the same job: hand one text of the login form from the native controller to the view. Each opens a try block, calls beginNativeMethodCall, returns an empty string if isNativeObjectValid is false, otherwise calls one private native with getNativeObjectReference, and calls endNativeMethodCall in a finally block. The only thing that differs from getter to getter is the name of the native. Thirteen lines of body carry one line of information.

Nothing is wrong with the results today. The weakness is that a single rule about the form is spread over ten bodies. The comment in getDialogCaptionStyle1 even says that it behaves like every text getter in the class, which is a promise that nothing in the code holds in place. If someone changes the fallback or the order of the calls in one getter, the others do not follow, and the form could show one label by one rule and its hint by another. It also makes the texts hard to review, because the meaningful line sits in the middle of a block that the eye has learned to skip.

I want the sequence written once, in a private method that all ten getters go through, so that each getter is left with the one fact it owns: which native supplies its text. I call that method readFormText, and it takes the native as an argument. The rule about the empty string then sits in its comment and in its body, next to each other, and the promise becomes true by construction.

To pass a native as an argument I need a type with one method that takes a long and returns a String. The standard library's LongFunction of String would fit, but this class is part of a mobile client, and the java.util.function types are probably not present on every platform level it has to run on. A tiny private interface, FormTextCall, costs a few lines, needs no import and has no such dependency. It also says what it is for.

With that in place a getter passes a method reference such as this::okButtonText. That does rely on the sources being compiled at language level 8 or later, which is probably the case but is worth a check in the build settings. An anonymous class per getter would avoid the question, yet it would bring back about as much ceremony as I am trying to remove.

I also consider selecting the native by an enum or an integer code, with a switch in the shared method. That works at any language level, but every text would then be listed three times: in the getter, in the enum and in the switch. A wrong branch would compile without complaint and put the password hint where the user ID hint belongs. A direct reference to the native keeps the pairing in one place, right above the native's own declaration.

The order inside the shared method matters, and I keep it exactly. beginNativeMethodCall stays inside the try, so endNativeMethodCall runs even when the begin call itself throws, just as it does now. The validity check comes after the begin call and before the reference is fetched. The reference is fetched inside the bracket and not by the getter, because a getter that passed the long in would read it before the bracket opens and before validity is known. That is why the argument is the call and not its result.

Take getOkButtonText with a valid native object whose reference is 42 and a native that answers "Sign in". Under the present lines the getter begins the call, finds the object valid, calls okButtonText(42), ends the call and returns "Sign in". Under the new lines it hands this::okButtonText to readFormText, which begins the call, finds the object valid, calls read(42), which is okButtonText(42), ends the call and returns "Sign in". If the same object is invalid, both versions return "" and never reach the native, and both still end the call.

The same holds for a less tidy case. If passwordHintText answers null for a valid object, getPasswordHintText returns null today, because the empty string covers only the invalid object. I do not turn that null into an empty string in the shared method, tempting as it is now that there is one place to do it. It would be a change of result, and a view that tells the two apart would notice. The comment on readFormText therefore promises an empty string for an invalid object only, and says that the text otherwise comes back as supplied.

getDisplayedUserIDString belongs in the group even though it is not a fixed caption, because its body has the same shape and the same fallback. Its comment carries something the others do not: the text comes from the native side, and the wrapper does not fall back to the value last given to setUserID. That remains true and stays with the getter. The comment in getDialogCaptionStyle1, by contrast, describes the shared rule, so it moves in substance to the shared method.

I limit this to the texts of the form itself. Wrappers that return something other than a text have other fallbacks, and a shared method that took the fallback as a parameter would put that choice back into every getter, which is the very thing I want settled once. Texts that belong to a prompt apart from the form can stay as they are too; nothing about this step prevents them from following later.

The private natives must keep their names, parameters and return types. The native library probably binds to them by name, and a test shadow that is declared as implementing LoginInterop probably answers for them by name as well. That shadow also creates its object with new LoginInterop() and no arguments, so I add no constructor and no state. The public getters keep their signatures, so code that goes through LoginModelController has nothing to adapt.

Two small things do change beneath the surface. A native that throws now shows an extra frame or two in its stack trace, and each read probably allocates a small object for the method reference. Both are negligible for a form that reads each text perhaps once when it is built, and the exception itself passes through untouched, since the shared method has a finally block and no catch.

A test should pin the pairing first, because that is where a slip is most likely: give each of the ten natives a distinct answer and check that each getter returns its own, with label and hint never swapped. It should then make the object invalid and expect "" from all ten without any native being asked. A third check is that begin and end calls stay balanced for a valid object, an invalid one and a native that throws. A null answer from a valid object should still arrive as null.

@@ -74,6 +74,18 @@
     @Override
     public String getDialogCaptionStyle1()
     {
+        return readFormText(this::dialogCaptionStyle1);
+    }
+    
+    private native String dialogCaptionStyle1(long nativeRef);
+
+    /**
+     * Reads one text of the login form inside a native method call. Every form text is an empty
+     * string, never null, when the native object is invalid; otherwise the text is returned as
+     * the native side supplies it.
+     */
+    private String readFormText(FormTextCall call)
+    {
         try
         {
             beginNativeMethodCall();
@@ -81,34 +93,28 @@
             {
                 return "";
             }
-            // Like every text getter in this class, it yields an empty string, never null, when
-            // the object is invalid.
-            return dialogCaptionStyle1(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
-    }
-    
-    private native String dialogCaptionStyle1(long nativeRef);
+            // The reference is fetched here, not by the getter, so that it is only read inside
+            // the native method call and after the validity check.
+            return call.read(getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Stands for one of the private natives that supply a login form text.
+     */
+    private interface FormTextCall
+    {
+        String read(long nativeRef);
+    }
 
     @Override
     public String getOkButtonText()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-            {
-                return "";
-            }
-            return okButtonText(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return readFormText(this::okButtonText);
     }
     
     private native String okButtonText(long nativeRef);
@@ -116,19 +122,7 @@
     @Override
     public String getUserIDLabelText()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-            {
-                return "";
-            }
-            return userIDLabelText(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return readFormText(this::userIDLabelText);
     }
     
     private native String userIDLabelText(long nativeRef);
@@ -136,19 +130,7 @@
     @Override
     public String getUserIDHintText()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-            {
-                return "";
-            }
-            return userIDHintText(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return readFormText(this::userIDHintText);
     }
     
     private native String userIDHintText(long nativeRef);
@@ -178,19 +160,7 @@
     @Override
     public String getPasswordLabelText()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-            {
-                return "";
-            }
-            return passwordLabelText(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return readFormText(this::passwordLabelText);
     }
     
     private native String passwordLabelText(long nativeRef);
@@ -198,19 +168,7 @@
     @Override
     public String getPasswordHintText()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-            {
-                return "";
-            }
-            return passwordHintText(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return readFormText(this::passwordHintText);
     }
     
     private native String passwordHintText(long nativeRef);
@@ -218,19 +176,7 @@
     @Override
     public String getAboutButtonText()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-            {
-                return "";
-            }
-            return aboutButtonText(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return readFormText(this::aboutButtonText);
     }
     
     private native String aboutButtonText(long nativeRef);
@@ -393,19 +339,7 @@
     @Override
     public String getExitDemoButtonText()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-            {
-                return "";
-            }
-            return exitDemoButtonText(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return readFormText(this::exitDemoButtonText);
     }
     
     private native String exitDemoButtonText(long nativeRef);
@@ -434,19 +368,7 @@
     @Override
     public String getSamlButtonText()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-            {
-                return "";
-            }
-            return samlButtonText(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return readFormText(this::samlButtonText);
     }
     
     private native String samlButtonText(long nativeRef);
@@ -498,21 +420,9 @@
     @Override
     public String getDisplayedUserIDString()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-            {
-                return "";
-            }
-            // Reads the user-ID text the native side supplies; this wrapper does not fall back to
-            // the value last passed to setUserID.
-            return displayedUserIDString(getNativeObjectReference());
-        }           
-        finally
-        {
-            endNativeMethodCall();
-        }
+        // Reads the user-ID text the native side supplies; this wrapper does not fall back to
+        // the value last passed to setUserID.
+        return readFormText(this::displayedUserIDString);
     }
     
     private native String displayedUserIDString(long nativeRef);
